The feed command queue tests only ever have one task in flight per queue. Nothing checks that a queue holding several tasks sends every one of them and clears its store afterwards. The test listener also keeps only the latest finished result, so a test cannot tell whether each task finished exactly once or whether one finished twice while another was never sent. The listener should keep every finished task, the existing cases should use that to pin down exactly which tasks completed, and there should be a case that queues a batch of tasks.

Recorder is the listener every test registers. Its onTaskFinish overwrites finishErr, response and result each time it runs, and only onTaskQueueChanged accumulates anything, in the reasons list. So today the only way to count finished tasks is to count reason codes. That shows how many changes were reported, but it does not show which seq each finish belonged to.

That weakness matters most when several tasks share one queue. Suppose the queue finished the same task twice and never sent another. If a listener counted reasons, it could still see the expected number of 10002 codes, and result.seq would show only the last one. No current case has more than one task queued at once on a live queue and waits for all of them. removedAndExpiredTasksLeaveTheStore adds two tasks, but only against the stopped server, where both end in failure.

I want Recorder to also collect the seq of every finished task in arrival order, next to reasons. I keep it as an addition rather than turning result into a list, so every existing assertion on result, response and finishErr reads exactly as before. The failing paths may well deliver no result, since the -824 path is never read through result. So the collector only records a seq when result is non-null, and it never throws inside the callback. The Recorder comment says every callback keeps only its latest value except reasons. That stops being true, so I amend it to name the new list as well.

With the list in place I can sharpen two existing cases without loosening anything. After the first task in queuedTaskIsAnsweredToTheListenersOfItsType, the finished list should be exactly the one element first.seq. Today only the last result.seq is compared, which would also pass if the same seq had been delivered twice. I do not extend that check to the second task, which ends in server error 2001, because I have not confirmed that the result is filled in on that path. In queuedTaskSurvivesARestartAndCompletes, the reloaded queue's listener should have finished exactly request.seq once. The before listener is not used for this, because its single finish is the -824 failure.

The new case builds its own queue, named BatchQueue, on the live server with the five-minute timeout and a day's expiry, as the retry test does. It adds three reports with fresh feed ids f020, f021 and f022. They must be ids no other test reports, because a repeated feed id gets the server's 2001 code, and the stand-in server is shared by the whole class. It pumps until three finishes have arrived.

The order in which the queue sends them is not something these tests have established, so I compare the finished seqs and the added seqs as sets. Because three entries are compared against a three-element set, the comparison also rules out duplicates. Three 10001 and three 10002 reasons are expected, following the two reasons the first test shows for one successful send. The last finishErr should be 0, the store should hold 0 files, and getTasks should be empty.

Take an example input where the queue finished the f020 task twice and never sent f022. Under the present Recorder, a test could only compare result.seq against one seq, and the duplicate would go unnoticed. With the new list, the wait for three finishes would end, but the set of finished seqs would have two members where three seqs were added, so the assertion fails. For a correct run, the list holds three distinct seqs equal to the added ones, and stored("BatchQueue") returns 0 once all three completions have deleted their files.

The new comparison needs HashSet, so java.util.HashSet joins the imports. Counting reasons reuses the stream filter already used in the drop test. I compare counts as longs, so the 3L literals match the count's type. The class description gains a mention of batches so it still names what the class covers.

@@ -36,10 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The feed command queue against the stand-in server: sending, fan-out by type, retry, restart, removal, expiry. */
+/** The feed command queue against the stand-in server: sending, batches, fan-out by type, retry, restart, removal, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueManagerTest {
     /**
@@ -66,10 +67,12 @@
 
     /**
      * Each callback keeps only its latest value except reasons, which collects every change reason
-     * in arrival order so tests can compare the whole sequence.
+     * in arrival order so tests can compare the whole sequence, and finished, which collects the seq
+     * of every task that finished with a result, also in arrival order.
      */
     static class Recorder extends TaskQueueManager.SimpleTaskListener {
         final List<Integer> reasons = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
         boolean started;
         /**
          * Integer.MIN_VALUE marks "never finished", so assertions on 0 or -824 pass only after
@@ -90,6 +93,9 @@
             finishErr = errCode;
             this.response = response;
             this.result = result;
+            if (result != null) {
+                finished.add(result.seq);
+            }
             return false;
         }
 
@@ -167,6 +173,8 @@
         assertEquals(0, mine.finishErr);
         assertEquals(0, ((MsgReportResponse) mine.response).errCode);
         assertEquals(first.seq, mine.result.seq);
+        // The task finished exactly once.
+        assertEquals(Arrays.asList(first.seq), mine.finished);
         // The extra bytes given to addTask come back unchanged with the finished task's result.
         assertArrayEquals(new byte[]{7}, mine.result.extraData);
         assertTrue(other.reasons.isEmpty());
@@ -240,10 +248,33 @@
         assertEquals(0, after.finishErr);
         assertEquals(0, ((MsgReportResponse) after.response).errCode);
         assertEquals(request.seq, after.result.seq);
+        assertEquals(Arrays.asList(request.seq), after.finished);
         assertArrayEquals(new byte[]{1, 2}, after.result.extraData);
         // The reloaded task reports only its completion; its earlier add is not reported again.
         assertEquals(Arrays.asList(10002), after.reasons);
         assertEquals(0, stored("RestartQueue"));
+    }
+
+    @Test
+    public void severalQueuedTasksAllCompleteAndLeaveTheStore() throws Exception {
+        TaskQueueManager.PtsQueue queue = newQueue("BatchQueue", 5 * 60 * 1000, DAY);
+        Recorder recorder = new Recorder();
+        queue.register("ReportTest", recorder);
+        // Fresh feed ids, so the shared server answers none of them as a repeated report.
+        List<String> seqs = new ArrayList<>();
+        for (String feedId : Arrays.asList("f020", "f021", "f022")) {
+            MsgReportRequest request = report(feedId);
+            seqs.add(request.seq);
+            queue.addTask("ReportTest", request.seq, request, null, null);
+        }
+        pumpUntil(() -> recorder.finished.size() == 3);
+        // Every task finishes exactly once, in whatever order the queue sends them.
+        assertEquals(new HashSet<>(seqs), new HashSet<>(recorder.finished));
+        assertEquals(0, recorder.finishErr);
+        assertEquals(3L, recorder.reasons.stream().filter(r -> r == 10001).count());
+        assertEquals(3L, recorder.reasons.stream().filter(r -> r == 10002).count());
+        assertEquals(0, stored("BatchQueue"));
+        assertTrue(queue.getTasks().isEmpty());
     }
 
     @Test
